In the confirmed pre-order list, a pre-order that arrives without one of its figures shows the bare word "null" for quantity, freight or collect-on-delivery amount, and "nullkg" or "nullm³" for weight and volume. Staff cannot tell whether that is data or a fault. A missing figure should be clearly marked as missing, with no unit after it, and must not look like a zero, since two of the figures are money. Figures that are present, including zero, must read exactly as they do today.

The row binds five figures from the bean: quantity, weight, freight, volume and the amount behind the 代收款 comment. Three of them go through String.valueOf and the other two are joined to a unit with a plus sign. Neither form fails on an absent reference. Both quietly turn it into the four letters of "null", so a gap in the data ends up on screen as if it were a value. The shipper and phone fields beside them pass through CommonUtil.judgmentTxtValue, so text fields already get some treatment that the figures do not.

Whether an absent figure can occur depends on the getter types, which I still have to check on the bean. The comment above the weight line is a strong hint, though: it says a volume of 3 is shown as 3m³. A primitive double would print 3.0m³, while a weight of 12.5 rules out a plain integer for that field. So these are probably object types such as BigDecimal, and those can be absent when the source leaves a field out. If one of the getters does return a primitive, it is boxed on the way into an Object parameter and prints the same text as now, so the solution does not hinge on the answer.

I want one small private method that takes the figure and its unit and decides both together. That matters for weight and volume: replacing only the figure would leave the unit hanging behind a marker. Quantity and the two amounts pass an empty unit, so all five follow one rule. Sending the figures through judgmentTxtValue is the alternative the code suggests, but it is fed text today and probably takes a String. The figures would have to be converted first, and that conversion is exactly where "null" comes from. What it returns for absent text is also not something I want to assume for money.

The marker is "--". Falling back to 0 would be worse than the present output, because a freight or collection amount of 0 is a meaningful statement that nothing is owed, and a missing amount says no such thing. Leaving the field empty is safer than 0 but looks like a layout fault, and the reader still does not learn that the figure is absent. A dash pair cannot be mistaken for a number.

Take a pre-order with weight 12.5 and no volume. Under the present lines the row reads 12.5kg and nullm³; under the new ones it reads 12.5kg and --. With freight 0 and no collection amount, the present lines give 0 and null, and the new ones give 0 and --. No rounding or formatting comes in, so the comment's promise about plain concatenation still holds for every figure that is there, and I only extend it to cover the missing case.

The text is still written on every bind, marker included. Skipping the setText call for an absent figure would be a tempting shortcut, but in a recycled row it would leave the previous item's amount standing, which is the same trap the checkbox has to avoid. The class comment says the unit suffixes are always written from the bean, and that stops being quite true, so it needs a matching clause. The constructor keeps its signature, and PreOrderConfirmedFragment, which passes only its recyclerView, needs no change.

A test should bind a bean with all five figures absent and expect "--" in each field, with no kg or m³ anywhere. A second should bind zeros and ordinary values and expect the same text as today, units included. A third should bind a complete bean and then an incomplete one to the same row, to pin down that the marker replaces the earlier figure.

@@ -1,7 +1,8 @@
 /*
  * Binds each PreOrderBean to a row of the confirmed pre-order layout inside a RecyclerView.
  * fillData writes every row's checkbox, text fields and unit suffixes from the bean and hides the
- * update button. setItemChildListener registers the update button and the checkbox as child views
+ * update button. A figure the bean does not carry is shown as a marker without its unit.
+ * setItemChildListener registers the update button and the checkbox as child views
  * whose click and checked-change events the base adapter forwards to its listeners.
  */
 package com.prironor.main.modulepreorder.adapter;
@@ -17,6 +18,9 @@
 import com.prironor.main.modulepreorder.entity.bean.PreOrderBean;
 
 public class PreOrderConfirmedAdapter extends BGARecyclerViewAdapter<PreOrderBean> {
+
+    // Shown in place of a missing figure. It is not 0, because 0 is a valid amount.
+    private static final String MISSING_FIGURE = "--";
     
     public PreOrderConfirmedAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.preorder_item_preorder_confirmed);
@@ -35,17 +39,17 @@
         helper.setText(R.id.item_preOrder_confirmed_itemDesc_tv,CommonUtil.judgmentTxtValue(model.getItemDesc()));
 
         helper.setText(R.id.item_preOrder_confirmed_shipper_tv,CommonUtil.judgmentTxtValue(model.getShipper()));
-        helper.setText(R.id.item_preOrder_confirmed_itemQty_tv,String.valueOf(model.getItemQty()));
+        helper.setText(R.id.item_preOrder_confirmed_itemQty_tv,figureText(model.getItemQty(), ""));
 
         helper.setText(R.id.item_preOrder_confirmed_shipperMobile_tv,CommonUtil.judgmentTxtValue(model.getShipperMobile()));
         // Weight and volume are built by plain string concatenation with no rounding, so an item
-        // weight of 12.5 shows as 12.5kg and a volume of 3 as 3m³.
-        helper.setText(R.id.item_preOrder_confirmed_itemKgs_tv,model.getItemKgs()+"kg");
+        // weight of 12.5 shows as 12.5kg and a volume of 3 as 3m³. A missing one shows no unit.
+        helper.setText(R.id.item_preOrder_confirmed_itemKgs_tv,figureText(model.getItemKgs(), "kg"));
 
-        helper.setText(R.id.item_preOrder_confirmed_amountFreight_tv,String.valueOf(model.getAmountFreight()));
-        helper.setText(R.id.item_preOrder_confirmed_itemCbm_tv,model.getItemCbm() +"m³");
+        helper.setText(R.id.item_preOrder_confirmed_amountFreight_tv,figureText(model.getAmountFreight(), ""));
+        helper.setText(R.id.item_preOrder_confirmed_itemCbm_tv,figureText(model.getItemCbm(), "m³"));
         //代收款
-        helper.setText(R.id.item_preOrder_confirmed_amountCod_tv,String.valueOf(model.getAmountCod()));
+        helper.setText(R.id.item_preOrder_confirmed_amountCod_tv,figureText(model.getAmountCod(), ""));
 
         helper.setVisibility(R.id.item_preOrder_confirmed_update_btn, View.GONE);
     }
@@ -56,4 +60,18 @@
         helper.setItemChildClickListener(R.id.item_preOrder_confirmed_update_btn);
         helper.setItemChildCheckedChangeListener(R.id.item_preOrder_confirmed_select_cbx);
     }
+
+    /**
+     * Builds the text of one figure in the row.
+     *
+     * @param figure the value from the bean, null when the pre-order does not carry it
+     * @param unit   the suffix written straight after the value, empty for none
+     * @return the value followed by its unit, or the missing marker alone
+     */
+    private static String figureText(Object figure, String unit) {
+        if (figure == null) {
+            return MISSING_FIGURE;
+        }
+        return figure + unit;
+    }
 }
